After the user cancels the fingerprint dialog, the caller can still receive further results for the same attempt. Only the "cancelled" error is suppressed, so a match, a rejected finger, a help message or any other error that arrives just after the cancel is still passed on. A caller can therefore be told that authentication was cancelled and then that it succeeded. The suppression also goes by the most recent attempt instead of the one the result belongs to. Once an attempt is cancelled, it should report nothing more, and later attempts should not change that.

The cancel listener calls `signal.cancel()` and then `onAuthenticationCancelled()`, so from the caller's point of view the attempt is over at that moment. The platform side is asynchronous, though. `authenticate` gets `null` as its handler, so results are posted to the main thread, and one of them can already be waiting in the queue when the user's tap on cancel is handled. Cancelling the signal does not take that result back, so the callback object has to cope with it.

Today the callback copes with one case only. `onAuthenticationError` returns early when the signal is cancelled and the code is `FINGERPRINT_ERROR_CANCELED`. Every other combination goes through. `onAuthenticationHelp`, `onAuthenticationSucceeded` and `onAuthenticationFailed` do not look at the signal at all. The success case matters most, because the caller is told that the user backed out and is then told to carry on as authenticated.

The second weakness is which signal gets checked. The callback reads the `cancellationSignal` field, and each `showDialog` that gets as far as creating a signal overwrites that field. The callback therefore asks whether the latest attempt was cancelled, when it needs to know whether its own attempt was. The cancel listener already does this properly by capturing the local `signal`, so the two halves of the same attempt can disagree.

Take an attempt where the user taps cancel while a match is queued. Under the present lines the caller gets `onAuthenticationCancelled()`, then the dialog is dismissed and the caller gets `onAuthenticationSuccessful()`. With the new lines `signal.isCanceled` is true when the match arrives, so the caller gets `onAuthenticationCancelled()` and nothing else. Now take a first attempt that is cancelled and a second `showDialog` that runs before the first callback receives `FINGERPRINT_ERROR_CANCELED`. At present the field holds the second signal, whose `isCanceled` is false, so the error text lands in the second dialog's status and the error is reported. With the new lines the first callback checks the first signal, finds it cancelled and returns.

I pass the signal to `authenticationCallback` as a parameter and let all four overrides return at once when it is cancelled. The alternative is to keep the field and add the same check to the other three methods, but that leaves the question of whose signal is being read. With the parameter in place nothing reads the field any more, so it goes, along with the comments that describe it. I also drop the comparison with `FINGERPRINT_ERROR_CANCELED`, because after a cancel a timeout is just as stale as the cancel error. A cancel error that comes from the system while our signal is not cancelled is still reported, as it is now.

The `catch` branch benefits as well. If `biometricDialog.showDialog()` throws after `authenticate` has started, the signal is cancelled and `onBiometricAuthenticationInternalError` is called. A match that arrives afterwards is dropped from now on, so the caller is not told of a success after an internal error. Dropping a late match also means skipping `dismissBiometricDialog()`. That should be harmless, since an ordinary cancel never reaches that call either, so the dialog probably closes itself on cancel.

There is a limit to this. If `FingerprintManager` hands a late event from a cancelled attempt to the callback of a newer one, the newer signal is not cancelled and the event is still reported, as today. The callback cannot tell such an event from a genuine one by its arguments, so I leave that alone. The class is constructed with an activity and a `BiometricDialog`, and neither the constructor nor `showDialog` changes its signature.

A test should capture the callback passed to `authenticate`, invoke the cancel listener, and then call each of the four methods, expecting only the single `onAuthenticationCancelled()`. A second test should start another attempt after the cancel and send the cancel error to the first callback, expecting no `updateStatus` and no report. A third should check that, without a cancel, all four methods still reach the caller, including an error with `FINGERPRINT_ERROR_CANCELED`.

@@ -2,9 +2,9 @@
  * Runs a fingerprint check through FingerprintManager and the injected BiometricDialog, and
  * reports each outcome through BiometricCallback. showDialog checks SDK level, permission,
  * hardware and enrollment in that order, and at the first check that fails it calls one callback
- * and returns. Otherwise it fills the dialog, starts authenticate and shows the dialog. The
- * CancellationSignal of the latest call is kept in a field, which the callback from
- * authenticationCallback reads to tell a dialog cancel from a real error.
+ * and returns. Otherwise it fills the dialog, starts authenticate and shows the dialog. Each call
+ * has its own CancellationSignal, shared by the cancel listener and the callback from
+ * authenticationCallback, which reports nothing more once that signal is cancelled.
  */
 package com.galvadex.lineadirecta.data.manager.biometric
 
@@ -27,12 +27,6 @@
     private val context: Context,
     private val biometricDialog: BiometricManager.BiometricDialog
 ) : BiometricManager {
-
-    /**
-     * Signal of the most recent showDialog. It is null before the first call and replaced on each
-     * later one.
-     */
-    private var cancellationSignal: CancellationSignal? = null
 
     /**
      * True only with a fingerprint reader, the fingerprint permission and at least one enrolled
@@ -74,15 +68,15 @@
         }
 
         // A new signal is needed on each call because a cancelled CancellationSignal stays
-        // cancelled. It is stored in the field before authenticate starts, so the callback can see
-        // it.
-        val signal = CancellationSignal().also { cancellationSignal = it }
+        // cancelled. The callback gets the same signal, so a later call cannot change what it
+        // sees.
+        val signal = CancellationSignal()
         biometricDialog.setTitle(title)
         biometricDialog.setSubtitle(subtitle)
         biometricDialog.setDescription(description)
         biometricDialog.setCancelText(cancelText)
         // The listener captures this call's signal, so the cancel button stops the authentication
-        // it started. The onAuthenticationError that follows is then filtered out.
+        // it started. Any result that the callback still receives after that is filtered out.
         biometricDialog.setCancelListener {
             signal.cancel()
             biometricCallback.onAuthenticationCancelled()
@@ -91,7 +85,7 @@
         try {
             // Passes no CryptoObject and flags 0, so the outcome is only success or failure and
             // carries no key.
-            fingerprintManager.authenticate(null, signal, 0, authenticationCallback(biometricCallback), null)
+            fingerprintManager.authenticate(null, signal, 0, authenticationCallback(signal, biometricCallback), null)
             // The dialog is shown only after authenticate returns without throwing. On a throw the
             // signal is cancelled and the dialog, though already filled, is never shown.
             biometricDialog.showDialog()
@@ -101,14 +95,20 @@
         }
     }
 
+    /**
+     * Callback for the one authentication that [signal] belongs to. Results can still arrive after
+     * the signal is cancelled. They are dropped, because the end of the call has already been
+     * reported by then.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun authenticationCallback(biometricCallback: BiometricManager.BiometricCallback) =
+    private fun authenticationCallback(
+        signal: CancellationSignal,
+        biometricCallback: BiometricManager.BiometricCallback
+    ) =
         object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 // A cancel from the dialog also ends here; the dialog has already reported it.
-                if (cancellationSignal?.isCanceled == true &&
-                    errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
-                ) return
+                if (signal.isCanceled) return
                 // The error text goes into the dialog's status, and the dialog is not dismissed
                 // here.
                 biometricDialog.updateStatus(errString?.toString())
@@ -116,6 +116,7 @@
             }
 
             override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                if (signal.isCanceled) return
                 biometricDialog.updateStatus(helpString?.toString())
                 biometricCallback.onAuthenticationHelp(helpCode, helpString)
             }
@@ -123,11 +124,15 @@
             // Only success dismisses the dialog. A rejected finger goes to onAuthenticationFailed
             // and leaves the dialog open for another try.
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+                // A match that was already on its way must not turn a reported cancel into a
+                // success.
+                if (signal.isCanceled) return
                 biometricDialog.dismissBiometricDialog()
                 biometricCallback.onAuthenticationSuccessful()
             }
 
             override fun onAuthenticationFailed() {
+                if (signal.isCanceled) return
                 biometricCallback.onAuthenticationFailed()
             }
         }
